The album list can be loaded with or without videos, but that choice can only be set ahead of a load. A screen that offers a "hide videos" switch over a list already on display has to set excludeVideo and then ask for a load itself, and it cannot find out whether the list already matches.

Let a caller change the choice on a live list so that the list follows at once, with no new query when nothing would differ, and tell the caller whether one was started. The listener should also be able to learn which choice a delivered list reflects. Existing calls must behave as they do now.

Today excludeVideo(...) does one thing: it stores its argument in a private field. The field is read when onCreateLoader hands it to AlbumLoader.newInstance, so a new value means nothing until a loader is next created. That suits a host that configures the model once and then loads. It is awkward for a switch the user can flip while albums are on screen, because the host has to remember to follow the setter with loadAlbum.

There is a second gap. The field is private and nothing reports it, so neither the host nor the AlbumCallbacks listener can ask the model what a list was queried with. Even a plain getter on that field would mislead: if a query starts with false and excludeVideo(true) is called before the cursor arrives, the field says true while the list still contains videos. What matters is the value the loader was built with, and nothing keeps it at present.

So I want to record that value at the moment it is used, in onCreateLoader, right beside the call that passes it on. I make it a nullable Boolean, with null meaning that this model has no query of its own yet. Everything else follows from it: isVideoExcluded returns the recorded value, or the pending flag if there is none, and switchExcludeVideo compares the requested value with the recorded one to decide whether a reload is worth doing.

The obvious shortcut is to make excludeVideo(...) itself trigger the reload. I decide against it, because a caller that sets the flag and then calls loadAlbum would get two queries for one change as soon as a list exists. Keeping the old setter passive and adding a separate entry point leaves such callers exactly where they are. The reload goes through loadAlbum, whose own comment already says that restarting an existing loader makes a changed excludeVideo take effect, so I need no second path to the LoaderManager.

Take a model whose list was queried with false, where the user turns videos off. At present excludeVideo(true) changes the field and the list stays as it was. With the new function, switchExcludeVideo(true) stores true, finds the recorded false, calls loadAlbum and returns true; building the new loader then records true. A second switchExcludeVideo(true) finds true against true, starts nothing and returns false.

Comparing with the recorded value rather than the flag matters when the two entry points are mixed. Suppose the list was queried with false and someone calls excludeVideo(true) and then switchExcludeVideo(true). A comparison with the flag would see true already and skip the reload, leaving videos on screen. A comparison with the recorded false reloads, which is right. Before any load the recorded value is null, so switching only stores the choice and returns false, and the first loadAlbum picks it up. I don't want the switch to start a first load on its own, since the host decides when that happens.

The recorded value has to be dropped whenever it stops describing a loader this model runs. onCreate can bind the same instance to another activity, for which it has queried nothing, so it resets the value there. onDestroy resets it too, and before destroyLoader rather than after. Destroying the loader probably notifies the listener of a reset, and a listener that answered by switching the filter would otherwise start a load in the middle of the teardown. With null already in place, that call merely stores the flag.

isVideoExcluded describes the latest query, not necessarily what is drawn: between a switch and the arrival of the new cursor the host may still be showing the previous list. I say so in its comment, because the moment to read it is when the listener receives a list. The header comment also needs a sentence on switching, as it currently describes loadAlbum as the only way a loader gets started.

A test should pin down that switching before any load starts nothing, that switching to a different value after a load creates exactly one new loader and returns true, and that repeating the value returns false without creating one. It should also cover excludeVideo(true) followed by switchExcludeVideo(true) on a list queried with false, and a switch after onDestroy, which must return false.

@@ -1,8 +1,9 @@
 /*
  * Loads the album list through the activity's LoaderManager and forwards the resulting cursor to
  * an AlbumCallbacks listener. onCreate must run first to bind the activity and listener. loadAlbum
- * then starts or restarts the loader, whose creation reads the excludeVideo flag, and onDestroy
- * tears it down.
+ * then starts or restarts the loader, whose creation reads the excludeVideo flag.
+ * switchExcludeVideo changes that flag on a list that is already loaded and reloads it when the
+ * running query used the other value. onDestroy tears the loader down.
  */
 package com.lorvodex.android.store.album.model
 
@@ -34,8 +35,41 @@
     private var albumCallbacks: AlbumCallbacks? = null
 
     private var excludeVideo = false
+
+    /**
+     * The excludeVideo value the current loader was created with, or null while this model has
+     * not created one. It can differ from the flag, which may change after the query started.
+     */
+    private var queriedExcludeVideo: Boolean? = null
+
+    /**
+     * Whether the latest query leaves videos out; before the first query, whether it will.
+     * Read from the listener when a list arrives, this describes that list. Between a switch and
+     * the arrival of the new list it already describes the new one.
+     */
+    val isVideoExcluded: Boolean
+        get() = queriedExcludeVideo ?: excludeVideo
+
+    /** Sets the flag for the next [loadAlbum]; a list that is already loaded stays as it is. */
     fun excludeVideo(excludeVideo: Boolean) {
         this.excludeVideo = excludeVideo
+    }
+
+    /**
+     * Sets the flag and, if a list was already requested with the other value, reloads it.
+     * Before the first [loadAlbum] and after [onDestroy] the value is only stored.
+     *
+     * @return true if a new query was started
+     */
+    fun switchExcludeVideo(excludeVideo: Boolean): Boolean {
+        this.excludeVideo = excludeVideo
+        // Compare with the query, not the old flag: excludeVideo() may have moved the flag since.
+        val queried = queriedExcludeVideo
+        if (queried == null || queried == excludeVideo) {
+            return false
+        }
+        loadAlbum()
+        return true
     }
 
     override fun loadAlbum() {
@@ -52,15 +86,20 @@
         this.fragmentActivity = fragmentActivity
         this.albumCallbacks = albumCallbacks
         loaderManager = LoaderManager.getInstance(fragmentActivity)
+        // Nothing has been queried for this activity yet.
+        queriedExcludeVideo = null
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
         val context: Context =
             Objects.requireNonNull<Context>(fragmentActivity, "AlbumCollection.onCreateLoader context 不能为空")
+        queriedExcludeVideo = excludeVideo
         return AlbumLoader.newInstance(context, excludeVideo)
     }
 
     override fun onDestroy() {
+        // Cleared first, so a listener that switches the filter on reset starts no new load.
+        queriedExcludeVideo = null
         loaderManager?.destroyLoader(loaderId)
         loaderManager = null
     }
